The contact import list's fast-scroll index always reports the first letter, no matter where the list is scrolled. Asking which section a row belongs to gives section 0 even for rows far down under a "K" header. The section lookup should give the letter of the header the row sits under, and treat lower-case headers the same as upper-case ones, as the reverse lookup already does.

The adapter implements SectionIndexer over the letters A to Z. getPositionForSection does real work: it searches for a header row (type 1) whose character matches the requested letter, falls back to earlier letters, and accepts lower-case headers by also comparing against the letter plus ' '. The reverse method, getSectionForPosition, is only a stub that returns 0. Anything that asks which section a row is in, such as the fast-scroll overlay or a letter side bar highlighting the current letter, is always told "A". The two directions of the indexer therefore disagree. getPositionForSection(2) can return row 3, yet getSectionForPosition(3) on that same header gives 0, not 2.

To fix this, getSectionForPosition should walk backwards from the given row to the nearest header at or above it, then turn that header's character into an index into letters. Contact rows carry no letter of their own, so the nearest header above is the only reliable source. Walking back also covers a header row itself, since the loop starts at the row. For turning a character into an index, I add a small private helper next to getEntry. It scans letters and accepts both the upper-case letter and the letter plus ' ', the same rule getPositionForSection already uses, so both directions treat "c" and "C" alike. The helper takes an int, so a char character field simply widens into it. I leave getPositionForSection as it is; its fallback behaviour is separate and already correct.

There are several edge cases. An empty list returns 0 right away. A position at or past the end is clamped to the last row, because the interface expects an in-range section back. A negative position skips the loop and returns 0. A header whose character is not one of the 26 letters, for example a '#' group, gets -1 from the helper, and the walk continues to an earlier header. If none is found the result is 0, which is what the method returned before in every case, so rows at the very top with no lettered header keep today's answer.

Take an example list: header 'A' at row 0, contacts at rows 1 and 2, header 'c' at row 3, contacts at rows 4 and 5. Today getSectionForPosition(5) returns 0. With the new lines it checks rows 5 and 4, which are contacts, then reaches the 'c' header at row 3. 'c' equals 'C' + ' ', so the helper returns 2, and the method returns 2. getSectionForPosition(1) walks back to the 'A' header at row 0 and returns 0, as before. getSectionForPosition(10) on this six-row list is clamped to row 5 and also gives 2.

A test should build such a mixed list and check that getSectionForPosition(getPositionForSection(s)) == s for every letter that has a header, in both upper and lower case. It should also cover an empty list, an out-of-range position, and a non-letter header, which should be skipped in favour of an earlier lettered one.

@@ -41,6 +41,21 @@
 
     private ContactItem getEntry(int paramInt) {
       return (ContactItem)this.items.get(paramInt);
+    }
+
+    /**
+     * Returns the index in letters of the given header character, matching the lower-case form as
+     * well, or -1 when the character is not one of the letters.
+     */
+    private int getLetterIndex(int paramInt)
+    {
+      for (int i = 0; i < this.letters.length(); i++)
+      {
+        char c = this.letters.charAt(i);
+        if (paramInt == c || paramInt == c + ' ')
+          return i;
+      }
+      return -1;
     }
 
     public final int getCount()
@@ -93,6 +108,21 @@
 
     public final int getSectionForPosition(int paramInt)
     {
+      int i = getCount();
+      if (i == 0)
+        return 0;
+      if (paramInt >= i)
+        paramInt = i - 1;
+      // Contact rows carry no letter, so walk back to the nearest header at or above the row
+      for (int j = paramInt; j >= 0; j--)
+      {
+        ContactItem localContactItem = getEntry(j);
+        if (localContactItem.type != 1)
+          continue;
+        int k = getLetterIndex(localContactItem.character);
+        if (k >= 0)
+          return k;
+      }
       return 0;
     }
 
